Two script operations corrupt the VM's stack pointers when a script is malformed. The string-select operation moves `objectSp` and `intSp` before it knows the operands exist or are strings. The item-count push moves `intSp` even when the int stack is already full. Each should still fail with its usual wrapped error, but leave both pointers where they were so the VM state stays sane.

In `selectStringByCondition` the first thing that happens is `vm.objectSp -= 2`. Only after that does the code index the object stack, cast both entries to `String`, and pop the condition with `--vm.intSp`. If a script reaches this operation with fewer than two objects, the pointer has already gone negative when the array access throws. Take objectSp = 1 and intSp = 1: objectSp becomes -1, `objectStack[-1]` throws, and the VM is left with objectSp at -1. A non-string entry does similar damage. The `ClassCastException` arrives after objectSp has already dropped by two. An empty int stack is the same story: objectSp has dropped by two and `--vm.intSp` has made intSp -1 before the read fails.

`pushItemCount` has the mirror-image problem on overflow. In `vm.intStack[vm.intSp++] = count`, Java evaluates the index expression, and so the increment, before the bounds check on the store. When intSp already equals `intStack.length`, the push throws, but intSp is left one past the end of the array. The next push or pop on the int stack then starts from a pointer that is out of range.

I want every condition the operation depends on checked up front, while the pointers are untouched. For the select, that means requiring `objectSp >= 2` and `intSp >= 1`. It also means reading both candidate entries at `objectSp - 2` and `objectSp - 1` as plain objects and insisting that each is null or a `String`. Null stays legal because the old cast accepted it. Only after all that does the pop happen, and the original comment about operand order stays above it. For the push, I check `intSp >= intStack.length` just before the store. I throw `IllegalStateException` from inside the existing `try`. The `catch(RuntimeException e)` blocks then still route the failure through `ErrorHelper.wrapException` with the same `StringTable` context string. Callers therefore still see the same wrapper and message, and only the cause changes, from an index or cast exception to an `IllegalStateException`. I considered catching the exception and restoring the pointers instead. Checking first is simpler and cannot miss a path.

Valid scripts behave exactly as before. With objectSp = 4, objectStack[2] = "a", objectStack[3] = "b" and an int 1 on top, the checks pass, objectSp goes to 2, "a" is pushed back and objectSp ends at 3, as today. Under the new lines, the objectSp = 1 case throws before any change, leaving objectSp at 1 and intSp at 1. A full int stack in `pushItemCount` now leaves intSp equal to the array length instead of one greater. `Client2.itemQueue.size` is still called before the check, so that call is unchanged.

A test should pin down the pointer values after each failure. It should cover the select with objectSp at 0 and 1, with intSp at 0, and with an `Integer` in either operand slot. It should also cover the push with intSp at the stack length. In every case the thrown exception should come out wrapped, and both pointers should be unchanged. One more case is worth keeping: null operands must still select normally.

@@ -23,11 +23,25 @@
 
     static final void selectStringByCondition(ScriptVm vm, int dummy) {
         try {
+            // Everything the operation consumes is checked before either stack pointer moves, so a
+            // malformed script fails without leaving objectSp or intSp out of range.
+            if(vm.objectSp < 2) {
+                throw new IllegalStateException("object stack underflow: " + vm.objectSp);
+            }
+            if(vm.intSp < 1) {
+                throw new IllegalStateException("int stack underflow: " + vm.intSp);
+            }
+            Object firstValue = vm.objectStack[vm.objectSp - 2];
+            Object secondValue = vm.objectStack[vm.objectSp - 1];
+            if(firstValue != null && !(firstValue instanceof String)
+                || secondValue != null && !(secondValue instanceof String)) {
+                throw new IllegalStateException("string operand expected");
+            }
             // The two strings are popped together; first sits below second, so second was pushed
             // last.
             vm.objectSp -= 2;
-            String first = (String) vm.objectStack[vm.objectSp];
-            String second = (String) vm.objectStack[vm.objectSp + 1];
+            String first = (String) firstValue;
+            String second = (String) secondValue;
             // A condition of exactly 1 picks first, and any other value picks second. One string
             // is pushed back, so objectSp ends one lower than before.
             if(vm.intStack[--vm.intSp] == 1) {
@@ -99,6 +113,11 @@
             if(-1 != Client2.pendingItem) {
                 count++;
             }
+            // A full int stack is reported before intSp moves, so the pointer never passes the
+            // end of the array.
+            if(vm.intSp >= vm.intStack.length) {
+                throw new IllegalStateException("int stack overflow: " + vm.intSp);
+            }
             vm.intStack[vm.intSp++] = count;
         }
         catch(RuntimeException e) {
